Make the tower witch brew tests each cover one subject. Today one test checks the hurt witch's difficulty and damage multiplier, then the duration scaling, the amplifier scaling and whether a plain brew counts as advanced, so the first failure hides every check after it and the test name does not say what broke. The same volley draw is also spelled out twice, and the witch hat test buries its point under player setup. Every existing check must stay, with the same inputs and expected values, and the comments must still describe the setup correctly.

The weak spot is the test named aHurtWitchFightsHarderAndItsBrewsLastLongerAndStrongerFromLevelThree. It begins with a witch at full health, hurts it, checks that the difficulty goes from 0 to 3 and that the multiplier follows, and then moves on to scaledDuration, scaledAmplifier and isAdvanced. None of those last five assertions uses the witch. They share the method without sharing its subject, and the long name still leaves out the isAdvanced check.

The cost shows up on failure. JUnit stops a test method at its first failed assertion. Suppose scaledDuration(100, 3) returned 129 instead of 130. Under the present lines the method fails there, and scaledDuration(1, 5), both scaledAmplifier checks and the isAdvanced check never run, while the report names a test about a hurt witch. With separate methods the same fault fails only the duration test, and the amplifier and advanced checks still report their own results. Likewise, a wrong multiplier would no longer hide all five.

I split by subject: the hurt witch keeps the difficulty and multiplier assertions under a shorter name, and duration, amplifier and the advanced flag each get their own method. I considered assertAll, which would also run every check, but it would keep unrelated subjects under one name. Going further, to one method per assertion, gains little: the pairs 100 at level 3 and 1 at level 5 describe one scaling rule, as do 2 and 6 for the amplifier, so each pair stays together.

The split has one trap. Today the static helpers are called after witch(), which calls TestStart.start() before it builds anything. A new method that called TowerWitchBrews or TowerWitchBrew cold might pass or fail depending on which test ran first, since those classes probably touch registered game content when they load. So each new method calls TestStart.start() itself. Calling it repeatedly is already normal here, because every test reaches it through witch(). I don't spawn a witch in these methods, as none of the calls takes one and the spawn would suggest a dependency that doesn't exist.

The volley test has a smaller repetition: the call to volleyBottle with the witch, the used list and 4, followed by reading kind, appears once inside the loop and once in the poison check. Both have to be the same draw for the check to mean anything, because the second one is simply the fifth draw of the round. A small helper returning the kind makes that plain. It returns byte, which suits both the Set of Byte and the comparison with POISON. I leave the loop bound of 4 alone, since it counts draws and is a separate thing from the argument passed along.

The used list must still be created per round and handed to every draw in it, so the helper takes it as a parameter and does not make its own. For a round that draws kinds 3, 1, 4 and 2, the set equals 1, 2, 3 and 4 both before and after, and the next draw is still expected to be poison. A helper that built a fresh list would break exactly that.

In the witch hat test, four lines of level lookup, player construction, placement and spawning come before the behaviour under test. I move them into a helper beside witch(), keeping the profile name and the position 4.5, 64, 0.5. Targeting stays in the test, because the level of 0 with a bare-headed target and 1 once the hat is on is the whole point, and a reader should see when the witch gets its target.

The opening comment also has to change. It says each test starts with a witch at full health and no target, which stops being true once three tests have no witch. The new wording limits that to the tests that need one and says how the others prepare. No expected value moves and no assertion is dropped, so the existing checks themselves pin the result; what still has to be confirmed is that each new method passes when run on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks how the tower witch picks and scales its thrown brews: the volley draw, the difficulty
  * level from its health and its target's gear, the damage multiplier, and the duration and
- * amplifier helpers. witch() is the shared setup, spawning one witch in a fresh server level, so
- * each test starts with a witch at full health and no target.
+ * amplifier helpers. witch() is the shared setup for the tests that need a witch: it spawns one in
+ * a fresh server level, at full health and with no target. The tests that need no witch only call
+ * TestStart.start().
  */
 package com.jaldatix.goetyawaken.common.entities.ai.towerwitch;
 
@@ -37,6 +38,20 @@
         return witch;
     }
 
+    // Spawns a bare-headed player in the witch's level. The witch does not target it yet.
+    private static ServerPlayer playerInLevelOf(TowerWitch witch) {
+        ServerLevel level = (ServerLevel) witch.m_9236_();
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "hatted"));
+        player.m_6034_(4.5D, 64.0D, 0.5D);
+        level.m_7967_(player);
+        return player;
+    }
+
+    // Makes the next draw of the round that the used list belongs to.
+    private static byte drawKind(TowerWitch witch, List<Byte> used) {
+        return TowerWitchBrews.volleyBottle(witch, used, 4).kind;
+    }
+
     @Test
     void theBottlesOfOneVolleyAreFourDifferentKindsUntilAllAreUsed() {
         TowerWitch witch = witch();
@@ -46,17 +61,17 @@
             List<Byte> used = new ArrayList<>();
             Set<Byte> kinds = new HashSet<>();
             for (int shot = 0; shot < 4; shot++) {
-                kinds.add(TowerWitchBrews.volleyBottle(witch, used, 4).kind);
+                kinds.add(drawKind(witch, used));
             }
             // Four draws in a round must cover exactly kinds 1, 2, 3 and 4, one each.
             assertEquals(Set.of((byte) 1, (byte) 2, (byte) 3, (byte) 4), kinds);
             // With every kind used and no cloud at this difficulty, the draw falls back to poison.
-            assertEquals(TowerWitchBrew.POISON, TowerWitchBrews.volleyBottle(witch, used, 4).kind);
+            assertEquals(TowerWitchBrew.POISON, drawKind(witch, used));
         }
     }
 
     @Test
-    void aHurtWitchFightsHarderAndItsBrewsLastLongerAndStrongerFromLevelThree() {
+    void aHurtWitchFightsHarder() {
         TowerWitch witch = witch();
         assertEquals(0, witch.towerWitchDifficulty());
         // Dropping health to 10% of max raises the difficulty from 0 to 3.
@@ -64,13 +79,28 @@
         assertEquals(3, witch.towerWitchDifficulty());
         // Attack damage 4 over 6, plus 18% for each of the three levels.
         assertEquals(4.0F / 6.0F * 1.54F, witch.towerWitchMultiplier(), 1.0E-4F);
+    }
+
+    @Test
+    void brewsLastLongerAtHigherLevels() {
+        TestStart.start();
         // scaledDuration turns 100 into 130 at level 3, and even a duration of 1 grows to 2 at
         // level 5.
         assertEquals(130, TowerWitchBrews.scaledDuration(100, 3));
         assertEquals(2, TowerWitchBrews.scaledDuration(1, 5));
+    }
+
+    @Test
+    void brewsAreStrongerAtLevelSixThanAtLevelTwo() {
+        TestStart.start();
         // scaledAmplifier gives 0 for 2 and 1 for 6.
         assertEquals(0, TowerWitchBrews.scaledAmplifier(2));
         assertEquals(1, TowerWitchBrews.scaledAmplifier(6));
+    }
+
+    @Test
+    void aBrewWithZeroDataAndValueIsNotAdvanced() {
+        TestStart.start();
         // A BREW built with data 0 and value 0 is not advanced.
         assertFalse(TowerWitchBrew.of(TowerWitchBrew.BREW, (byte) 0, 0).isAdvanced());
     }
@@ -78,10 +108,7 @@
     @Test
     void aWitchFightsHarderAgainstAPlayerInAWitchHat() {
         TowerWitch witch = witch();
-        ServerLevel level = (ServerLevel) witch.m_9236_();
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "hatted"));
-        player.m_6034_(4.5D, 64.0D, 0.5D);
-        level.m_7967_(player);
+        ServerPlayer player = playerInLevelOf(witch);
         // The witch stays at full health and targets the player. Putting the witch hat on the
         // player's head raises its difficulty from 0 to 1.
         witch.m_6710_(player);
